When Android destroys and recreates the activity behind an open help dialog, for example on rotation or after the process is reclaimed, the dialog comes back with none of its content. If its layout has the items container, recreation crashes because there is no item list to walk.

The recreated dialog should show the same title, footer, button labels and help rows, in the same order, as before. Listeners cannot survive recreation, so a button left without one should simply close the restored dialog. Dialogs opened the normal way must behave as they do today.

Everything this dialog shows lives in plain instance fields. helpItems, titleRes and bodyRes are private members of HelpDialogFragment, and the two button title ids are inherited fields. They are filled from outside, the first three through static setters and the two button title ids by direct assignment in the Builder's build method. That works for as long as the instance that was filled is the instance on screen.

Android does not promise that. When an activity is recreated, the fragment manager makes a new fragment through the no-argument constructor and hands it the saved state bundle. Nobody calls the setters on that new object. Its int fields are 0 and its references are null, and nothing in the class puts the content into the bundle or takes it out again.

The worst consequence is in onCreateDialog. If the layout has the items container, the loop runs over helpItems with no check, and its own comment says the list must be set. On a recreated fragment it is null, so the enhanced for throws a NullPointerException while the activity is coming back. Skipping the loop on null would stop the crash but leave a help dialog with no help in it, so the real need is to carry the content across.

I take the pair the platform offers for this: write the content in onSaveInstanceState and read it back in onCreate. Fragment arguments would be the other natural route, but the static setters can assign fields on a fragment at any time, and arguments packed when the dialog is built would miss a later setter call. Saving from the fields records whatever the dialog holds at the moment the state is taken.

Reading back belongs in onCreate rather than in onCreateDialog, even though the latter also receives a bundle. A fragment can be recreated and then have its state saved again before its dialog is ever built. If the fields were filled only while building the dialog, that second save would write zeros over good values. With onCreate, the fields are right from the earliest point, and onCreateDialog can go on using them as it does now.

For the items I want a form the bundle can hold without touching the public shape of HelpItem. Making it Parcelable would work, but it widens a class that the 3D view constructs, for a need that is private to this fragment. Instead each item becomes a small Bundle with its layout id, icon id, title and body, and those go into one ArrayList. Bundle is a platform class, so unpacking the list does not depend on an application class loader, and the existing constructor and getters are all the conversion needs.

Take a dialog with two items, where the second has a null body. Under the present code the recreated fragment has titleRes 0 and helpItems null, and the loop throws before the first row. With the content saved, the list holds two bundles in order, and the recreated fragment gets a list of two items with the same ids and strings. The null body is stored as null and read back as null, so that row is handed exactly what it was handed the first time.

An empty list and a missing list must stay different. An empty list is legitimate and adds no rows; it is saved as an empty list and comes back empty. A null list is tolerable only when the layout has no items container, so in that case I write no items entry and leave the field alone on the way back. That way saving never throws for a dialog that works today, and it does not invent a list that was never given.

Listeners are the part that cannot be carried. They are live objects tied to the old activity, and the dismiss listener in use, XrListener, is one of them. The restored fragment therefore starts without any. The host can attach a dismiss listener again through the static setter, which stores it in the field, but I do not want the dialog to be useless if the host does nothing.

That matters for the buttons. Their click handlers read positiveButtonListener and negativeButtonListener from the dialog, and whether they accept null there would have to be checked. Rather than rest on that, a restored dialog whose listener is still null when it is built gets a handler that only dismisses it. Take a positive button with a non-zero title id: its label returns from the saved id, and a click closes the dialog. If the id is 0, the button stays hidden as the present comment describes.

I limit this fallback with a flag that is set only when content is read from saved state. Someone may build a dialog with a label and a null listener today, and what PositiveClickListener does in that case should not change. A first showing has a null bundle in onCreate, so the flag stays false and both buttons take the same handlers as now. If the host sets the button listener again before the dialog is built, the null check sees it and the usual handler is used.

One limit is worth writing down: a button listener attached after the dialog has been built is not picked up by the closing handler. Looking the listener up at click time would cover that, but it would mean two handlers delegating to each other for a narrow window. Attaching in the activity's own onCreate should normally be early enough, since dialog creation comes later in the fragment's life.

The saved ids are resource ids, which are fixed for an installed build, so they still point to the same strings and layouts after a process restart. I give the top-level keys a common prefix, because the superclass writes into the same bundle and a bare name could collide with one of its keys. The class comment also needs a sentence, since it says that button clicks go to the two click listener classes, and that is no longer the whole story for a restored dialog.

A test should save a dialog with a title, a footer, a button label and two items, recreate the activity, and check that the texts and both rows return in order. It should recreate twice in a row as well, to pin down that a restored fragment saves what it restored. Further cases are an empty item list, an item with a null string, a click on a restored button closing the dialog, and a freshly shown dialog still calling its own button listener.

@@ -5,7 +5,9 @@
  * onCreateDialog inflates the layout and fills each view it finds, hiding any whose text is
  * missing; button clicks go to PositiveClickListener and NegativeClickListener. On dismiss it
  * restores full-screen window flags and, when a dismiss listener is set, resets a stopwatch
- * through it.
+ * through it. The texts, items and button titles are kept in the fragment's saved state, so a
+ * dialog that the system recreates shows the same content. Listeners are not kept; in a recreated
+ * dialog a button that has no listener just closes the dialog.
  */
 package app.cart.dialog;
 
@@ -34,6 +36,22 @@
 
 public class HelpDialogFragment extends ButtonDialogFragment {
 
+  // Keys of the dialog's content in the fragment's saved state. The superclass writes to the same
+  // bundle, hence the prefix.
+  private static final String STATE_TITLE_RES = "help_dialog.title_res";
+  private static final String STATE_BODY_RES = "help_dialog.body_res";
+  private static final String STATE_POSITIVE_BTN_TITLE_RES = "help_dialog.positive_btn_title_res";
+  private static final String STATE_NEGATIVE_BTN_TITLE_RES = "help_dialog.negative_btn_title_res";
+  private static final String STATE_ITEMS = "help_dialog.items";
+
+  // Keys inside the bundle that holds a single help item.
+  private static final String ITEM_LAYOUT_RES_ID = "layout_res_id";
+  private static final String ITEM_ICON_DRAWABLE_RES_ID = "icon_drawable_res_id";
+  private static final String ITEM_TITLE = "title";
+  private static final String ITEM_BODY = "body";
+
+  // True once the content has been read from saved state instead of being set by a caller.
+  private boolean restored;
   private List<HelpItem> helpItems;
   private DismissListener dialogDismissListener;
   private int titleRes;
@@ -60,6 +78,74 @@
   public static DismissListener setDismissListener(HelpDialogFragment dialog, DismissListener dismissListener) {
     dialog.dialogDismissListener = dismissListener;
     return dismissListener;
+  }
+
+  /**
+   * Reads the content back here rather than in onCreateDialog, so that a fragment whose state is
+   * saved again before its dialog is created does not lose it.
+   */
+  @Override
+  public void onCreate(Bundle bundle) {
+    super.onCreate(bundle);
+    if (bundle != null) {
+      restoreContent(bundle);
+    }
+  }
+
+  /**
+   * Saves what the dialog shows. Listeners belong to the old activity and are left out; the host
+   * may set them again on the recreated fragment. Button listeners have to be set before the
+   * dialog is created.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle bundle) {
+    super.onSaveInstanceState(bundle);
+    bundle.putInt(STATE_TITLE_RES, titleRes);
+    bundle.putInt(STATE_BODY_RES, bodyRes);
+    bundle.putInt(STATE_POSITIVE_BTN_TITLE_RES, positiveBtnTitleRes);
+    bundle.putInt(STATE_NEGATIVE_BTN_TITLE_RES, negativeBtnTitleRes);
+    // Layouts without an items container work without a list, so there may be none to save.
+    if (helpItems != null) {
+      bundle.putParcelableArrayList(STATE_ITEMS, itemsToBundles(helpItems));
+    }
+  }
+
+  private void restoreContent(Bundle bundle) {
+    restored = true;
+    titleRes = bundle.getInt(STATE_TITLE_RES);
+    bodyRes = bundle.getInt(STATE_BODY_RES);
+    positiveBtnTitleRes = bundle.getInt(STATE_POSITIVE_BTN_TITLE_RES);
+    negativeBtnTitleRes = bundle.getInt(STATE_NEGATIVE_BTN_TITLE_RES);
+
+    ArrayList<Bundle> itemBundles = bundle.getParcelableArrayList(STATE_ITEMS);
+    if (itemBundles != null) {
+      helpItems = itemsFromBundles(itemBundles);
+    }
+  }
+
+  private static ArrayList<Bundle> itemsToBundles(List<HelpItem> items) {
+    ArrayList<Bundle> itemBundles = new ArrayList<>();
+    for (HelpItem item : items) {
+      Bundle itemBundle = new Bundle();
+      itemBundle.putInt(ITEM_LAYOUT_RES_ID, item.getLayoutResId());
+      itemBundle.putInt(ITEM_ICON_DRAWABLE_RES_ID, item.getIconDrawableResId());
+      itemBundle.putString(ITEM_TITLE, item.getTitle());
+      itemBundle.putString(ITEM_BODY, item.getBody());
+      itemBundles.add(itemBundle);
+    }
+    return itemBundles;
+  }
+
+  private static List<HelpItem> itemsFromBundles(List<Bundle> itemBundles) {
+    List<HelpItem> items = new ArrayList<>();
+    for (Bundle itemBundle : itemBundles) {
+      items.add(new HelpItem(
+          itemBundle.getInt(ITEM_LAYOUT_RES_ID),
+          itemBundle.getInt(ITEM_ICON_DRAWABLE_RES_ID),
+          itemBundle.getString(ITEM_TITLE),
+          itemBundle.getString(ITEM_BODY)));
+    }
+    return items;
   }
 
   @Override
@@ -79,7 +165,8 @@
     LinearLayout helpItemsContainer = rootView.findViewById(MelvoLixIds.help_items_container);
     if (helpItemsContainer != null) {
 
-      // helpItems must be set whenever the layout has this container; an empty list adds no rows.
+      // helpItems must be set, by a caller or from saved state, whenever the layout has this
+      // container; an empty list adds no rows.
       for (HelpItem item : helpItems) {
 
         // Passing the container with attachToRoot false gives the row the container's layout
@@ -107,7 +194,11 @@
 
     ButtonComponent positiveBtn = rootView.findViewById(MelvoLixIds.positive_btn);
     if (positiveBtn != null) {
-      positiveBtn.setOnClickListener(new PositiveClickListener(this));
+      if (restored && positiveButtonListener == null) {
+        positiveBtn.setOnClickListener(new CloseClickListener(this));
+      } else {
+        positiveBtn.setOnClickListener(new PositiveClickListener(this));
+      }
       // Each button's title comes from a field inherited from ButtonDialogFragment; a value of 0
       // hides the button.
       setTextRes(positiveBtnTitleRes, (TextView) positiveBtn);
@@ -115,7 +206,11 @@
 
     ButtonComponent negativeBtn = rootView.findViewById(MelvoLixIds.negative_btn);
     if (negativeBtn != null) {
-      negativeBtn.setOnClickListener(new NegativeClickListener(this));
+      if (restored && negativeButtonListener == null) {
+        negativeBtn.setOnClickListener(new CloseClickListener(this));
+      } else {
+        negativeBtn.setOnClickListener(new NegativeClickListener(this));
+      }
       setTextRes(negativeBtnTitleRes, (TextView) negativeBtn);
     }
 
@@ -173,6 +268,23 @@
    * Declares no methods; onDismiss uses it only by casting to XrListener.
    */
   public interface DismissListener {
+  }
+
+  /**
+   * Handles a button of a restored dialog whose own listener was lost with the old fragment.
+   */
+  private static class CloseClickListener implements View.OnClickListener {
+
+    private final HelpDialogFragment dialog;
+
+    CloseClickListener(HelpDialogFragment dialog) {
+      this.dialog = dialog;
+    }
+
+    @Override
+    public void onClick(View view) {
+      dialog.dismiss();
+    }
   }
 
   public static class HelpItem {
